The IBM i object install step stores everything needed to save objects of one type from a source library and restore them into a target library. It offers no way to turn those settings into the save and restore commands they describe. Every caller that runs the step, or wants to preview it in the designer, has to rebuild the commands and decide on its own how blank fields are treated. Users need one consistent command pair for a given save file. The pair must follow the step's defaults and append the extra save and restore parameters the user typed. Saved projects must load unchanged.

Today the class is a plain settings holder. It has seven string fields, each with a getter and a setter, and a static list of property names that getSerializableProperties() returns for the bean info. objectType starts at *ALL and targetRelease at *CURRENT. The other fields start as empty strings, including the two free-form parameter fields. Nothing in the class says how these values combine into the save-object and restore-object commands the step stands for. Whatever knows that lives somewhere else, and no two places are bound to agree.

The need comes from the step's own job. The fields map one to one onto keywords of the two IBM i commands. The save side uses OBJ, LIB, OBJTYPE and TGTRLS, and the restore side uses OBJ, SAVLIB, OBJTYPE and RSTLIB. The additional save and restore parameters are meant to be added at the end of the matching command. The class that owns those fields is the natural place to compose the commands, so that a blank field always means the same thing.

I plan to add two instance methods, getSaveCommand and getRestoreCommand. Each takes the library and the name of the save file that carries the objects between the two steps. The class holds no save file setting, and adding one would mean a new serializable property and a change to the stored format. The save file is really a runtime choice of whoever runs the step, so passing it in keeps the project data untouched. Both methods take arguments, so bean introspection will not mistake them for properties. The property list stays explicit and unchanged, so the bean info gets the same seven names in the same order.

I considered building the strings inside the getters, or adding derived read-only properties. Both would put computed values next to the persisted ones and invite them into serialization. Plain methods with parameters avoid that. I also considered uppercasing the values in the commands. The controller already uppercases every value when it sets it through the view, so doing it again here would hide nothing and might alter parameters a caller sets directly. I leave the values as they are apart from trimming.

Blank values need a rule. For the object list and the object type, a blank value falls back to *ALL, which matches the existing default of objectType. For every other keyword, a blank value leaves the keyword out, so the system default applies. An empty targetRelease drops TGTRLS, and an empty targetLibrary drops RSTLIB, so the restore goes back into the library the objects were saved from. An empty source library also drops LIB or SAVLIB. The resulting command is then incomplete, and that honestly reflects an unfinished step instead of producing LIB(). The additional parameters are trimmed and appended after a single space only when they hold something.

The save file is written as library/name, or as the bare name when the library is blank. A null name becomes empty, and then the SAVF keyword is skipped like any other blank value. The device is always *SAVF, so I keep that in one private constant that both commands use. Small static helpers handle blank tests, keyword appending, the *ALL fallback and the qualified name, so the two commands read as a list of keywords in a fixed order.

Here is an example. Take sourceLibrary MYLIB, sourceObjects empty, objectType *ALL, targetRelease *CURRENT, no additional save parameters and the save file QTEMP and MYSAVF. The class produces nothing today. With the new methods, the save command is SAVOBJ OBJ(*ALL) LIB(MYLIB) DEV(*SAVF) OBJTYPE(*ALL) SAVF(QTEMP/MYSAVF) TGTRLS(*CURRENT).

Now add targetLibrary PRODLIB and additional restore parameters MBROPT(*ALL). The restore command becomes RSTOBJ OBJ(*ALL) SAVLIB(MYLIB) DEV(*SAVF) OBJTYPE(*ALL) SAVF(QTEMP/MYSAVF) RSTLIB(PRODLIB) MBROPT(*ALL). If targetLibrary is cleared, RSTLIB disappears and the rest stays the same.

Nothing else in the class changes behaviour. The getters and setters still only read and write their fields, the defaults stay, and canBeDisplayed() is untouched. The controller and the dashboard keep compiling and get the same values. The file header comment says what the class holds and how the accessors behave, so I extend it to mention the command composition. I also extend the class comment. The comment on the defaults gets a sentence about how blanks are treated in the commands, so that it does not suggest that empty means nothing at all.

A test should pin down the two example strings exactly, including keyword order and single spaces. It should check that a whitespace-only sourceObjects or objectType becomes *ALL, and that an empty targetRelease or targetLibrary removes its keyword. Additional parameters with surrounding spaces should be trimmed, and a blank save file library should give a bare SAVF(name). It should also check that getSerializableProperties() still returns the same seven names in the same order.

StringBuffer is in the standard library and works on any Java level this code may still target, so no import is needed.

@@ -3,7 +3,8 @@
  * restores them into a target library, kept as bean properties in project files. The static name
  * strings feed getSerializableProperties(), which i5OSObjectBeanInfo passes to its base class.
  * Each getter and setter pair only reads or writes its field, and canBeDisplayed() hides the step
- * when the feature set lacks IBM i support.
+ * when the feature set lacks IBM i support. getSaveCommand() and getRestoreCommand() compose the
+ * save and restore commands these settings describe, for a save file chosen by the caller.
  */
 package com.zerog.ia.installer.iseries;
 
@@ -15,7 +16,8 @@
 /**
  * Installs objects of a library of the IBM i: the objects of a type saved from the source
  * library (for the target release, with additional save parameters) and restored into the
- * target library (with additional restore parameters).
+ * target library (with additional restore parameters). Both commands go through one save file
+ * whose library and name the caller passes in; the save file is not part of the stored settings.
  */
 public class i5OSObject extends InstallPiece implements OS400Action {
     /** Offered in the designer only in an edition with the IBM i features. */
@@ -24,6 +26,9 @@
     }
     
     public static final String DISPLAY_NAME = LocalizedStrings.getString("Installer.iseries.i5OSObject.visualName");
+    
+    /** Device value that makes both commands use a save file. */
+    private static final String SAVE_FILE_DEVICE = "*SAVF";
     
     /**
      * Each string is spelled the same as the field and accessor pair it names (sourceLibrary,
@@ -50,7 +55,8 @@
     
     /**
      * Defaults to the special value *ALL, and targetRelease to *CURRENT. The other text fields
-     * start as empty strings rather than null.
+     * start as empty strings rather than null. In the composed commands a blank object list or
+     * object type counts as *ALL, and any other blank value leaves its keyword out.
      */
     private String objectType = "*ALL";
     
@@ -67,6 +73,22 @@
         // untouched. The order follows the field order above.
         return new String[] {sourceLibraryProperty, sourceObjectsProperty, objectTypeProperty, targetLibraryProperty,
                 targetReleaseProperty, additionalSaveParametersProperty, additionalRestoreParametersProperty};
+    }
+    
+    /**
+     * Builds the command that saves the configured objects from the source library into the
+     * given save file, followed by the additional save parameters.
+     */
+    public String getSaveCommand(String saveFileLibrary, String saveFileName) {
+        StringBuffer command = new StringBuffer("SAVOBJ");
+        appendParameter(command, "OBJ", valueOrAll(sourceObjects));
+        appendParameter(command, "LIB", sourceLibrary);
+        appendParameter(command, "DEV", SAVE_FILE_DEVICE);
+        appendParameter(command, "OBJTYPE", valueOrAll(objectType));
+        appendParameter(command, "SAVF", qualifiedName(saveFileLibrary, saveFileName));
+        appendParameter(command, "TGTRLS", targetRelease);
+        appendAdditionalParameters(command, additionalSaveParameters);
+        return command.toString();
     }
     
     public String getSourceLibrary() { return sourceLibrary; }
@@ -96,4 +118,49 @@
     public String getAdditionalRestoreParameters() { return additionalRestoreParameters; }
     
     public void setAdditionalRestoreParameters(String theValue) { additionalRestoreParameters = theValue; }
+    
+    /**
+     * Builds the command that restores the configured objects from the given save file into the
+     * target library, followed by the additional restore parameters. Without a target library the
+     * objects go back into the library they were saved from.
+     */
+    public String getRestoreCommand(String saveFileLibrary, String saveFileName) {
+        StringBuffer command = new StringBuffer("RSTOBJ");
+        appendParameter(command, "OBJ", valueOrAll(sourceObjects));
+        appendParameter(command, "SAVLIB", sourceLibrary);
+        appendParameter(command, "DEV", SAVE_FILE_DEVICE);
+        appendParameter(command, "OBJTYPE", valueOrAll(objectType));
+        appendParameter(command, "SAVF", qualifiedName(saveFileLibrary, saveFileName));
+        appendParameter(command, "RSTLIB", targetLibrary);
+        appendAdditionalParameters(command, additionalRestoreParameters);
+        return command.toString();
+    }
+    
+    private static boolean isBlank(String theValue) {
+        return theValue == null || theValue.trim().length() == 0;
+    }
+    
+    private static String valueOrAll(String theValue) {
+        return isBlank(theValue) ? "*ALL" : theValue.trim();
+    }
+    
+    private static String qualifiedName(String library, String name) {
+        String trimmedName = (name == null) ? "" : name.trim();
+        if (isBlank(library) || trimmedName.length() == 0) {
+            return trimmedName;
+        }
+        return library.trim() + "/" + trimmedName;
+    }
+    
+    private static void appendParameter(StringBuffer command, String keyword, String theValue) {
+        if (!isBlank(theValue)) {
+            command.append(' ').append(keyword).append('(').append(theValue.trim()).append(')');
+        }
+    }
+    
+    private static void appendAdditionalParameters(StringBuffer command, String parameters) {
+        if (!isBlank(parameters)) {
+            command.append(' ').append(parameters.trim());
+        }
+    }
 }
